When a user activates a quantity cell and the expression dialog does not appear, nothing records why. A missing dialog, a vanished cell window, an owning view that never supplied its grid provider and a disposed grid all end in the same silent null. Each abandoned edit should leave a log record that gives its own reason and the state of the context the view supplied. Setup mistakes should stand out from ordinary view teardown. A dialog that does open should be traceable at a detailed level. Editing behaviour and return values must stay as they are.

The method that opens the dialog has several ways to give up, and all of them look identical from outside. If the dialog lookup yields null, it returns null. If the cell window is null or disposed, if no grid provider was injected, or if the provider's grid is disposed, it also returns null. A successful run returns null as well, so the return value tells nobody anything. For the user, a click on the cell simply does nothing, and for a maintainer there is no trace to start from.

The root of the difficulty is that this editor depends on context pushed in through setters before editing starts. Forgetting one of them is easy, and the compiler cannot help. The most damaging omission is the provider, because its absence cancels the edit without any exception. The grid views that use this class do not all go through the same sequence of setter calls. One in the listing area sets the project, element, data viewer and field name, and whether it also supplies a provider is something I would still want to check.

The second condition joins four tests with "or" in front of a single return. That is compact, but it discards exactly the information I need, namely which test fired. I therefore break it into three conditions, each with its own message, and the first of these still distinguishes a null window from a disposed one. The order of evaluation is the same as today: window first, then provider presence, then the provider's grid. The provider is still only dereferenced once it is known to be non-null.

The reasons do not deserve equal weight. A null dialog or a missing provider is a fault in how the program is put together, and it will probably recur on every attempt, so both are logged as warnings. A disposed window or grid can simply mean that the view is closing while an edit is starting. Warning about that would fill the log with noise during normal use, so those cases go out at the fine level. I put a missing window in the same group, since it also means there is no longer anything to edit in.

The reason alone is only half of a useful record, so every message also carries a summary of the injected state. It gives the field name, the class of the row element, and whether the project, data viewer, tree viewer and provider are set or missing. With that, a reader can see at once whether one setter was forgotten or the whole setup was skipped. The row element appears by class name only. Calling its own text conversion could be costly, could put cost data in the log, or could throw, and a diagnostic must never break the edit it describes.

Take a live cell window, a dialog that is available, a field name of "qty", a String as the row element, project and data viewer supplied, and neither tree viewer nor provider. Under the present lines the combined condition is true at the provider test and the method returns null with no output. Under the new lines it still returns null, but first logs a warning reading "Quantity dialog not opened: no grid provider was injected [field=qty, element=java.lang.String, project=set, dataViewer=set, treeViewer=missing, provider=missing]".

Now take the same setup with a provider whose grid has already been disposed. Today that is again a silent null, indistinguishable from the first case. Afterwards the reason becomes "the provider's grid is disposed", the summary says provider=set, and the level is fine. With the default logging configuration nothing is shown for it, which is what I want during an ordinary shutdown of a view.

The path that does open the dialog gets two fine-level records, one just before the open call and one just after it returns. The first names the concrete dialog class, which is worth having because the lookup method is public and a subclass may override it. The second matters because the method hands back null in any case, so without it the log could not tell whether the call came back. I phrase it as the call having returned and not as the user having confirmed, since nothing here reveals what was done in the dialog.

I considered warning whenever any piece of context is missing at the moment of opening. Apart from the provider, the present code passes all of these values on without checking them, and some grids may legitimately have no data viewer or tree viewer to offer. A warning on each such edit would be a false alarm, so the absence is only reported inside the summary. I also leave exceptions from the open call alone: they propagate to the caller as before, and logging them here as well would probably report the same failure twice.

For the mechanism I use the platform's own java.util.logging, because it needs no new dependency and nothing in the lines I touch points to another logger. The logger is private, static and named after the class, so its level can be adjusted for this editor alone. Because it and the helper methods are private, the anonymous subclass that one grid view creates from this editor cannot collide with them.

The summary is only built when the record would be accepted, so an edit that opens the dialog with fine logging off costs a couple of level checks and no string work. One limit remains: if the provider returns a null tree viewer, or that viewer a null grid, the method still fails with a NullPointerException as it does today. That already produces a stack trace, so it is not one of the silent cases.

A test should attach a handler to the logger and drive each abandoned path in turn. It should pin down one record per attempt, the level, the distinct reason, and a null result. Another case should use a row element whose text conversion throws and confirm that only its class name is used. A last one should confirm that a complete setup still reaches the open call exactly once, with the two detailed records around it when the fine level is enabled and none when it is not.

@@ -3,7 +3,9 @@
  * element, field name, project, data viewer, tree viewer and grid provider through the setters
  * before editing. openDialogBox copies all of them into the dialog returned by
  * QtyListingEnvExpressionDialog.getInstance() and opens it. Nothing comes back through the return
- * value, so any change to the row is made by the dialog itself.
+ * value, so any change to the row is made by the dialog itself. When the dialog is not opened, the
+ * reason is logged together with the state of the injected context, because the null result alone
+ * does not tell an abandoned edit from a finished one.
  */
 package com.drametia.atom.shell.qty.viewersupport;
 
@@ -14,12 +16,17 @@
 import com.drametia.basic.ui.grid.dataviewer.AbstractDataViewer;
 import com.drametia.basic.ui.grid.intf.IGridTreeViewerProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class QtyDialogCellEditor extends DialogCellEditorEx {
+	private static final Logger LOGGER = Logger.getLogger(QtyDialogCellEditor.class.getName());
+	
 	// 表格行绑定的对象
 	private Object element;
 	// 表格数据模型提供者
@@ -47,15 +54,27 @@
 		// The dialog is fetched and kept in the field before the disposal checks, so it is set
 		// even when editing is abandoned.
 		dialog = getQtyExprDialog();
-		if (dialog == null)
+		if (dialog == null) {
+			logNotOpened(Level.WARNING, "no expression dialog is available");
 			return null;
+		}
 		
 		// Editing stops when the cell window is gone, no provider was injected, or the provider's
-		// grid has been disposed.
-		if (cellEditorWindow == null || cellEditorWindow.isDisposed()
-				|| gridTreeViewerProvider == null
-				|| gridTreeViewerProvider.getGridTreeViewer().getGrid().isDisposed())
+		// grid has been disposed. A missing provider is a setup mistake in the owning view and is
+		// logged as a warning; a disposed control can simply mean that the view is closing.
+		if (cellEditorWindow == null || cellEditorWindow.isDisposed()) {
+			logNotOpened(Level.FINE, cellEditorWindow == null
+					? "the cell window is missing" : "the cell window is disposed");
 			return null;
+		}
+		if (gridTreeViewerProvider == null) {
+			logNotOpened(Level.WARNING, "no grid provider was injected");
+			return null;
+		}
+		if (gridTreeViewerProvider.getGridTreeViewer().getGrid().isDisposed()) {
+			logNotOpened(Level.FINE, "the provider's grid is disposed");
+			return null;
+		}
 		
 		// The dialog gets the same context the editor was given, so every setter should be called
 		// before the cell is edited.
@@ -67,7 +86,13 @@
 		dialog.setFieldName(fieldName);
 		dialog.setElement(element);
 		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Opening " + dialog.getClass().getName() + " [" + describeContext() + "]");
+		
 		dialog.open();
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Quantity dialog call returned [" + describeContext() + "]");
 		
 		// Returns null on every path, so the cell value is never replaced through this return.
 		return null;
@@ -83,6 +108,33 @@
 		dialog = listingEnvDialog;
 		
 		return dialog;
+	}
+	
+	/**
+	 * Logs why the dialog was not opened, together with the context the owning view injected.
+	 */
+	private void logNotOpened(Level level, String reason) {
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "Quantity dialog not opened: " + reason + " [" + describeContext() + "]");
+	}
+	
+	/**
+	 * Summarises the injected context for log messages. The row element is given by class name
+	 * only, so that logging never runs the element's own toString.
+	 */
+	private String describeContext() {
+		StringBuilder context = new StringBuilder();
+		context.append("field=").append(fieldName == null ? "missing" : fieldName);
+		context.append(", element=").append(element == null ? "missing" : element.getClass().getName());
+		context.append(", project=").append(describePresence(curProject));
+		context.append(", dataViewer=").append(describePresence(gridDataViewer));
+		context.append(", treeViewer=").append(describePresence(gridTreeViewer));
+		context.append(", provider=").append(describePresence(gridTreeViewerProvider));
+		return context.toString();
+	}
+	
+	private static String describePresence(Object value) {
+		return value == null ? "missing" : "set";
 	}
 	
 	public void setGridTreeViewer(GridTreeViewer gridTreeViewer) {
